The two branches that build the nearby-stores row both set the same sales price, provider name and vendor text. The priceless branch also has two identical cases for zero and one competitor. Later changes to the row's fields have to be made twice and can drift apart. The row and where it goes should stay exactly as they are.

Right now `insertLocalStorePrice` creates `localStorePrice` and then splits on `lowestNearbyPrice == null`. Each branch calls `setSalesPrice(lowestNearbyPrice)` and `setProviderName("Retailigence Data")`. Each builds `numNearbyStores` from `localStoresCount` and calls `setVendor` with the " Nearby Stores" suffix. The only real difference between the branches is the formatted price text and the insertion rules. In the priceless branch, `count == 0` and `count == 1` both just call `items.add(localStorePrice)`. So there are two separate ways of saying "append when there are fewer than two competitors".

The fix is to set the shared fields once, right after `new Price()`, before the null check. The provider-name comment moves with them, because getView's layout choice still depends on that exact string. Calling `setSalesPrice(lowestNearbyPrice)` once is safe in both cases. In the null branch the value is null, which is what the old explicit call passed, so the placeholder comment about the sales price staying null remains true. The priceless insertion becomes a single `count < 2` test that appends, and otherwise it inserts at index 2.

I could also pull the provider-name literal into a constant shared with getView. That would touch a third region and change nothing about the duplicated branch setup, so I leave it for now. I also leave the priced branch's own insertion chain alone. Its `count == 1` and `count == 2` cases really do differ.

Nothing a caller sees should change. Take three local stores with no prices and four competitor prices. Before the change, the row gets a null sales price, "$?.??", "Retailigence Data" and "3 Nearby Stores", and it goes in at index 2. After the change it gets the same four values and the same index. With one competitor and no nearby price, both versions append, so the row sits at index 1. With a nearby price of 12.5 and two competitors, both versions append a row carrying 12.5, "$12.5" and the same provider and vendor text.

A test should build adapters for counts 0, 1, 2 and 4, with and without a nearby price. It should check each field of the inserted Price and its position in `items`.

@@ -95,47 +95,35 @@
 		}
 
 		Price localStorePrice = new Price();
+		localStorePrice.setSalesPrice(lowestNearbyPrice);
+		// getView matches this exact provider name to pick the nearby-store layout.
+		localStorePrice.setProviderName("Retailigence Data");
+		String numNearbyStores = Integer.toString(localStoresCount);
+		localStorePrice.setVendor(numNearbyStores + " Nearby Stores");
 
 		if (lowestNearbyPrice == null)
 		{
-			localStorePrice.setSalesPrice(lowestNearbyPrice);
 			// Placeholder text for when no local store reported a price; the sales price stays
 			// null.
 			localStorePrice.setFormattedPrice("$?.??");
-			localStorePrice.setProviderName("Retailigence Data");
-			String numNearbyStores = Integer.toString(localStoresCount);
-			localStorePrice.setVendor(numNearbyStores + " Nearby Stores");
-
-			if (count == 0)
+
+			if (count < 2)
 			{
 				items.add(localStorePrice);
-			}
-			else if (count == 1)
-			{
-				items.add(localStorePrice);
-
 			}
 			else
 			{
 				// With two or more competitor prices the priceless row goes third, after the first
 				// two.
 				items.add(2, localStorePrice);
-
-			}
-
-		}
-		else
-		{
-			localStorePrice.setSalesPrice(lowestNearbyPrice);
-
+			}
+
+		}
+		else
+		{
 			// Double.toString gives no fixed decimals, so 12.5 becomes "$12.5".
 			String formattedPrice = "$" + Double.toString(lowestNearbyPrice);
 			localStorePrice.setFormattedPrice(formattedPrice);
-
-			// getView matches this exact provider name to pick the nearby-store layout.
-			localStorePrice.setProviderName("Retailigence Data");
-			String numNearbyStores = Integer.toString(localStoresCount);
-			localStorePrice.setVendor(numNearbyStores + " Nearby Stores");
 
 			// now insert into correct spot
 			if (count == 0)
